The event bus reads the same facts about a subscriber method again and again. Registration checks the annotation, the sticky replay fetches it once more, and delivery fetches it a third time for the thread mode. The test for whether a method's parameter accepts an event is written out separately for posting and for the replay. Make each of these facts come from one place, settled when the subscriber registers, so the two paths cannot drift apart and the class is easier to follow. Which methods are called, on which thread, in what order and with which exceptions must all stay the same.

The map from subscriber to methods holds bare Method objects, and a Method on its own does not carry the answers the bus needs in a convenient form. So every place that uses one goes back to reflection. In register the scan asks isAnnotationPresent and getParameterTypes().length, and a few lines later the sticky replay asks getAnnotation(...).sticky() and getParameterTypes()[0]. In post the parameter type is read again for each event, and deliver asks getAnnotation(...) once more to reach threadMode().

None of this gives a wrong result today. The trouble is that the knowledge "the event type is parameter zero, and the options sit on the annotation" is spread over three methods. The rule for whether an event fits is written twice, once in the replay and once in post. If someone ever refines that rule in one loop and forgets the other, a sticky subscriber would see different events depending on whether it registers before or after the post.

The answers to these questions cannot change once a method is found, because a declared parameter type and an annotation are fixed for a loaded class. Registration is therefore the natural moment to read them, and it already has the Method in hand. I want the map's values to hold a small immutable record per method: the Method itself, its event type and its annotation. I call it EventMethod and keep it private and nested, since no caller has any reason to know about it.

I keep the annotation object in the record and do not unpack it into a sticky boolean and a thread mode field. Unpacking would mean naming the type that threadMode() returns, which the bus does not do anywhere in the lines I am touching; the switch only uses its constants. Holding the RxBusSubscribe instance gives the same convenience, and sticky() and threadMode() are still evaluated where they are used, exactly as now.

The scan moves out of register into its own helper, findEventMethods, which takes the subscriber's class. It walks the same classes in the same order, stops below Object, and accepts the same methods: a non-null annotation is the same condition as isAnnotationPresent, and the single-parameter check stays. setAccessible(true) is still called only on methods that pass both checks. What remains in register then reads as three steps: find, store, replay.

For the fit test I see two options. One is an accepts method on the record, called from both loops; the other is to let deliver check first and return when the event does not fit. The first still leaves the same if around the same call in two places. I choose the second, because deliver is the single point both loops already go through, and both loops then shrink to a plain call. The remark about supertypes moves there with the check.

Take a subscriber with a method that has a String parameter. Posting "hello" today makes String.class.isInstance("hello") true in post, so deliver runs; posting the Integer 7 makes it false and deliver is never reached. Under the new lines deliver is entered for both. For "hello" it goes on to build the Runnable and switch on the thread mode, while for 7 it returns at once, before any Runnable is created or anything is queued. The subscriber sees one call in both versions.

The replay works out the same way. Suppose the sticky store holds "hello" and 7, and a subscriber registers with a sticky method whose parameter is Object. Today both values pass isInstance and both are delivered, in whatever order the copied values come. With the new code both still pass, now inside deliver, over the same copied list. If the parameter were String, only "hello" would arrive in either case. A primitive parameter such as int never matches, since int.class.isInstance is false for every object, and that stays so.

The list type also deserves a look. It is a CopyOnWriteArrayList, which suggests that someone may add to it while others iterate. These lines only fill it during the scan, before subscribers.put, and then loop over it. A ConcurrentHashMap guarantees that what a thread writes before a put is visible to a thread that later reads that value, so a plain ArrayList filled first and left alone afterwards is safe here. It also avoids copying the array for each method found, and I state the rule in the field comment so that nobody starts to mutate the list later.

Some things in deliver must not shift. The containsKey check stays inside the Runnable, because it is what stops a queued call after its subscriber has gone. Invocation failures are still wrapped in an IllegalStateException whose message is "RxBus subscriber " followed by the Method's own text. I have to concatenate target.method there and not the record, or the message would turn into an object identity string. The cause remains the ReflectiveOperationException that was caught.

Storing before replaying also has to survive, and its comment stays true: the Runnable drops calls for objects not yet in the map, so a replay that runs before the put would lose every sticky event handled inline. The existing gap between containsKey and put, where two threads registering the same object could both scan, is unaffected. It is a separate question about behaviour, and a tidy-up like this is the wrong place to answer it.

Callers should notice nothing. Fragments, activities and presenters around the program call register and unregister with themselves, and others such as the web socket service just post beans; the public signatures those calls depend on are the same. The cost moves slightly: each registration keeps one small object per method, and in exchange a post no longer asks reflection for a parameter array for every method it considers. I make no claim about speed, since the gain I am after is having one place to read.

Tests should pin the behaviour both loops share. A method with a supertype parameter receives a posted subtype, and also receives it by replay when it is sticky and registers after the post, while an event of another type reaches it through neither path. An inherited private annotated method is still found, and an annotated method with two parameters is still ignored. A subscriber that throws in trampoline mode should surface an IllegalStateException from post that names the method. These need the Android looper to be available or faked, because the bus creates its main-thread handler through Looper.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,9 +27,10 @@
 
     /**
      * Keyed by the subscriber's equals and hashCode; each value holds the annotated one-argument
-     * methods found for it.
+     * methods found for it. A list is complete before it is stored here and is never changed
+     * afterwards, so it can be read from any thread.
      */
-    private final Map<Object, List<Method>> subscribers = new ConcurrentHashMap<>();
+    private final Map<Object, List<EventMethod>> subscribers = new ConcurrentHashMap<>();
     /**
      * Holds one event per exact runtime class; a newer post of that class replaces the older one.
      */
@@ -51,28 +51,14 @@
         if (subscriber == null || subscribers.containsKey(subscriber)) {
             return;
         }
-        List<Method> methods = new CopyOnWriteArrayList<>();
-        // Walks the class and each superclass below Object, so inherited and private annotated
-        // methods count too.
-        for (Class<?> c = subscriber.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.isAnnotationPresent(RxBusSubscribe.class) && m.getParameterTypes().length == 1) {
-                    m.setAccessible(true);
-                    methods.add(m);
-                }
-            }
-        }
+        List<EventMethod> methods = findEventMethods(subscriber.getClass());
         // Stored before the sticky replay, because deliver drops calls for objects not yet in the
         // map.
         subscribers.put(subscriber, methods);
-        for (Method m : methods) {
-            if (m.getAnnotation(RxBusSubscribe.class).sticky()) {
+        for (EventMethod m : methods) {
+            if (m.options.sticky()) {
                 for (Object event : new ArrayList<>(stickyEvents.values())) {
-                    // isInstance also matches supertypes, so an Object parameter receives every
-                    // stored sticky event.
-                    if (m.getParameterTypes()[0].isInstance(event)) {
-                        deliver(subscriber, m, event);
-                    }
+                    deliver(subscriber, m, event);
                 }
             }
         }
@@ -90,11 +76,9 @@
         }
         // Every posted event becomes sticky, even when no subscriber is listening.
         stickyEvents.put(event.getClass(), event);
-        for (Map.Entry<Object, List<Method>> entry : subscribers.entrySet()) {
-            for (Method m : entry.getValue()) {
-                if (m.getParameterTypes()[0].isInstance(event)) {
-                    deliver(entry.getKey(), m, event);
-                }
+        for (Map.Entry<Object, List<EventMethod>> entry : subscribers.entrySet()) {
+            for (EventMethod m : entry.getValue()) {
+                deliver(entry.getKey(), m, event);
             }
         }
     }
@@ -103,20 +87,48 @@
         stickyEvents.remove(eventType);
     }
 
-    private void deliver(Object subscriber, Method method, Object event) {
+    /**
+     * Walks the class and each superclass below Object, so inherited and private annotated methods
+     * count too.
+     */
+    private static List<EventMethod> findEventMethods(Class<?> subscriberClass) {
+        List<EventMethod> found = new ArrayList<>();
+        for (Class<?> c = subscriberClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                RxBusSubscribe options = m.getAnnotation(RxBusSubscribe.class);
+                Class<?>[] parameterTypes = m.getParameterTypes();
+                if (options != null && parameterTypes.length == 1) {
+                    m.setAccessible(true);
+                    found.add(new EventMethod(m, parameterTypes[0], options));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Calls the method on the thread its threadMode names; does nothing if its parameter does not
+     * accept the event.
+     */
+    private void deliver(Object subscriber, EventMethod target, Object event) {
+        // isInstance also matches supertypes, so an Object parameter receives every event, whether
+        // just posted or replayed as sticky.
+        if (!target.eventType.isInstance(event)) {
+            return;
+        }
         Runnable call = () -> {
             if (!subscribers.containsKey(subscriber)) {
                 return;
             }
             try {
-                method.invoke(subscriber, event);
+                target.method.invoke(subscriber, event);
             } catch (ReflectiveOperationException e) {
                 // A subscriber that throws arrives here as InvocationTargetException and is
                 // rethrown unchecked on the delivering thread.
-                throw new IllegalStateException("RxBus subscriber " + method, e);
+                throw new IllegalStateException("RxBus subscriber " + target.method, e);
             }
         };
-        switch (method.getAnnotation(RxBusSubscribe.class).threadMode()) {
+        switch (target.options.threadMode()) {
             case MAIN:
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     call.run();
@@ -133,4 +145,19 @@
                 background.execute(call);
         }
     }
+
+    /**
+     * One annotated method together with its event type and annotation, read once at register time.
+     */
+    private static final class EventMethod {
+        final Method method;
+        final Class<?> eventType;
+        final RxBusSubscribe options;
+
+        EventMethod(Method method, Class<?> eventType, RxBusSubscribe options) {
+            this.method = method;
+            this.eventType = eventType;
+            this.options = options;
+        }
+    }
 }
